In the statistics repository, nothing checks that a response is parsed into the type its callback expects. Each load method picks a parsing kind by hand, and the result is then cast blindly. A wrong pairing compiles and only fails once a user opens the statistics. The response and error handling is also repeated in full in all four load methods.

Make a mismatch between parsed data and callback impossible to compile, and keep the request handling in one place. Callers must notice nothing: same public methods, same success and error statuses, same null data on failure, callbacks still on the main thread after parsing.

The four load methods all do the same thing around a different request. Each one hands the client an anonymous ResponseListener whose onResponse starts a ProcessTask and whose onError reports Status.error(-10, "", "") with null data. The only things that vary are the client method with its arguments, the type parameter of the task, and the Mode constant passed to it.

The weak spot is the relation between those last two. ProcessTask is generic in T, but it extends AsyncTask with Object as its result type, and doInBackground picks a parsing method by switching on the mode. onPostExecute then casts the Object to T. Because T is erased, that cast checks nothing at run time, and the compiler can offer no more than an unchecked warning. The comment in loadPriceData admits as much: the mode must match the callback's type.

A concrete case shows the cost. Suppose someone adds another price request by copying loadHistory and writes new ProcessTask<List<PriceData>>(ProcessTask.Mode.HISTORY_SET, callback). Today that compiles. With a valid history response, doInBackground returns a HistorySet, the cast to T lets it through, and a callback expecting a List receives an object that isn't one. The result is most likely a ClassCastException on the main thread, inside the callback, away from the line that holds the mistake.

The cause is that the mode carries no type information. An enum constant such as CITIES cannot say that it yields a List of City, so the link between the two exists only in the head of whoever writes the call. What I want in its place is a value that carries both the parsing and its result type, so that the compiler can compare it with the callback.

So I replace the mode with a small generic Parser<T> that has one method, parse, taking the response string and returning T. There is one implementation per response kind: PriceDataParser, CitiesParser and HistoryParser. ProcessTask takes a Parser<T> and a Callback<T>, uses T as its AsyncTask result type, and passes the result to the callback with no cast at all. In the faulty example above, a HistoryParser next to a callback for List<PriceData> leaves no T that fits both, and the build stops there.

I consider two smaller fixes that the present code suggests. One is to put a Class object on each Mode constant and check the result against it before the callback runs. That only moves the failure to another moment at run time, and a Class can say List but not List of City. The other is an abstract parse method on ProcessTask, overridden in each load method. That gives the types, but an AsyncTask can be executed only once, so each request needs a fresh subclass instance and the listener code stays copied four times.

With the parser as a separate object, the listener can be shared. A private static generic method, createListener, takes the parser and the callback and returns the ResponseListener. Each load method shrinks to one client call that names its parser. I keep an anonymous class inside that method, because that is how the current code builds the listener, and it works whether ResponseListener is an interface or an abstract class. I also avoid lambdas, since nothing in these lines uses them and I would have to check the language level first.

Error handling must come out identical. Today the call with -10 and two empty strings is written five times: once in each onError and once in onPostExecute. Afterwards it is there twice, in the shared listener and in onPostExecute. The code string that the client hands to onError is still dropped, and the comment that explains this moves along with the handling. Passing that string on may be useful one day, but callers would notice it, so it stays out.

Take an empty response to loadPriceData. Now, onResponse starts a task in PRICE_DATA mode, parsePriceData sees that TextUtils.isEmpty is true and returns null, and onPostExecute reports -10 with null data. Afterwards, the shared listener starts a task holding a PriceDataParser, its parse method makes the same isEmpty check and returns null, and the same else branch reports the same status. The early return stays in front of Gson in both the price and the history parser.

For cities, the nested parseCities calls the static StatisticsRepository.parseCities, tests the result for null, and returns null in that case or the data otherwise. The test has no effect. CitiesParser therefore delegates directly: a null result still ends as -10, and an empty list, being non-null, still ends as Status.success(false) with that list. The public static method itself must stay, because StatisticsManager also calls it directly on a string.

Threading does not move. The parser runs inside doInBackground, so Gson work remains off the main thread, and the callback for a response still runs from onPostExecute. The parsers have no fields, so a fresh one per request costs next to nothing and shares no state between tasks running at the same time. A request error is still reported straight from onError, on whatever thread the client uses for it, as now.

References change slightly, and in a harmless direction. An anonymous listener created in an instance method holds the repository implicitly, while one created in a static method holds only the parser and the callback. The repository is a single reused instance, so this has no practical effect. The class comment on ProcessTask does need correcting, since a task will hold its parser as well as its callback. The remark about response[0] also changes, as only one execute call remains.

The public surface is untouched. loadPriceData, loadCities, loadPriceDataById and loadHistory keep their parameters and their callback types, so the calls in StatisticsManager and the repository access in StatisticsViewModel compile as they do today. Parser, its implementations and createListener are all private, so nothing outside can start to depend on them.

Tests should pin the outcomes that have to survive. For each load method, an empty response gives an error with null data, a valid response gives success with a value of the right type, and a client error gives an error with null data whatever code string arrives. An empty JSON array for cities must still count as success with an empty list. This probably needs a stubbed client and control over AsyncTask. The type guarantee itself needs no test, because a wrong pairing no longer builds.

@@ -70,12 +70,30 @@
     }
 
     public void loadPriceData(int time, LocalDate date, LocalDate dateTo, final BaseRepository.Callback<List<PriceData>> callback) {
-        this.client.requestPriceData(context, time, date, dateTo, new ApiClient.ResponseListener() {
+        this.client.requestPriceData(context, time, date, dateTo, createListener(new PriceDataParser(), callback));
+    }
+
+    public void loadCities(final BaseRepository.Callback<List<City>> callback) {
+        this.client.requestCities(context, createListener(new CitiesParser(), callback));
+    }
+
+    public void loadPriceDataById(int id, final BaseRepository.Callback<List<PriceData>> callback) {
+        this.client.requestPriceDataById(context, id, createListener(new PriceDataParser(), callback));
+    }
+
+    public void loadHistory(int time, City city, LocalDate dateFrom, LocalDate dateTo, boolean e5, boolean e10, boolean diesel, final BaseRepository.Callback<HistorySet> callback) {
+        this.client.requestHistory(context, time, city, dateFrom, dateTo, e5, e10, diesel, createListener(new HistoryParser(), callback));
+    }
+
+    /**
+     * Builds the listener shared by all requests. The parser and the callback have the same type
+     * parameter, so a response cannot be parsed into a type the callback does not expect.
+     */
+    private static <T> ApiClient.ResponseListener createListener(final Parser<T> parser, final BaseRepository.Callback<T> callback) {
+        return new ApiClient.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The mode must match the callback's type, because onPostExecute casts the parsed
-                // result to T without a check.
-                new ProcessTask<List<PriceData>>(ProcessTask.Mode.PRICE_DATA, callback).execute(response);
+                new ProcessTask<T>(parser, callback).execute(response);
             }
 
             @Override
@@ -84,99 +102,55 @@
                 // status -10 with empty strings and null data.
                 callback.onResult(Status.error(-10, "", ""), null);
             }
-        });
-    }
-
-    public void loadCities(final BaseRepository.Callback<List<City>> callback) {
-        this.client.requestCities(context, new ApiClient.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                new ProcessTask<List<City>>(ProcessTask.Mode.CITIES, callback).execute(response);
-            }
-
-            @Override
-            public void onError(String code) {
-                callback.onResult(Status.error(-10, "", ""), null);
-            }
-        });
-    }
-
-    public void loadPriceDataById(int id, final BaseRepository.Callback<List<PriceData>> callback) {
-        this.client.requestPriceDataById(context, id, new ApiClient.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                new ProcessTask<List<PriceData>>(ProcessTask.Mode.PRICE_DATA, callback).execute(response);
-            }
-
-            @Override
-            public void onError(String code) {
-                callback.onResult(Status.error(-10, "", ""), null);
-            }
-        });
-    }
-
-    public void loadHistory(int time, City city, LocalDate dateFrom, LocalDate dateTo, boolean e5, boolean e10, boolean diesel, final BaseRepository.Callback<HistorySet> callback) {
-        this.client.requestHistory(context, time, city, dateFrom, dateTo, e5, e10, diesel, new ApiClient.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                new ProcessTask<HistorySet>(ProcessTask.Mode.HISTORY_SET, callback).execute(response);
-            }
-
-            @Override
-            public void onError(String code) {
-                callback.onResult(Status.error(-10, "", ""), null);
-            }
-        });
+        };
+    }
+
+    /**
+     * Turns a response string into a value of type T, or returns null when that is not possible.
+     * Called off the main thread.
+     */
+    private interface Parser<T> {
+
+        T parse(String json);
     }
 
     /**
      * As a static nested class, a running task holds no reference to the repository, only to its
-     * callback. It never publishes progress.
-     */
-    private static class ProcessTask<T> extends AsyncTask<String, Object, Object> {
-
-        private enum Mode {
-            CITIES,
-            PRICE_DATA,
-            HISTORY_SET,
-        }
-
-        private final Mode mode;
+     * parser and callback. It never publishes progress.
+     */
+    private static class ProcessTask<T> extends AsyncTask<String, Object, T> {
+
+        private final Parser<T> parser;
         private final BaseRepository.Callback<T> callback;
 
-        private ProcessTask(Mode mode, BaseRepository.Callback<T> callback) {
-            this.mode = mode;
+        private ProcessTask(Parser<T> parser, BaseRepository.Callback<T> callback) {
+            this.parser = parser;
             this.callback = callback;
         }
 
         @Override
-        protected Object doInBackground(String... response) {
-            // Only response[0] is read; each execute call here passes exactly one string.
-            switch (mode) {
-                case CITIES:
-                    return parseCities(response[0]);
-                case PRICE_DATA:
-                    return parsePriceData(response[0]);
-                case HISTORY_SET:
-                    return parseHistory(response[0]);
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+        protected T doInBackground(String... response) {
+            // Only response[0] is read; the execute call above passes exactly one string.
+            return parser.parse(response[0]);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
             // onPostExecute runs on the main thread, so callbacks are invoked there. A null result
             // covers every failure path: empty input, a parse exception, or Gson returning null.
             if (result != null) {
-                callback.onResult(Status.success(false), (T) result);
+                callback.onResult(Status.success(false), result);
             }
             else {
                 callback.onResult(Status.error(-10, "", ""), null);
             }
         }
-
-        private List<PriceData> parsePriceData(String json) {
+    }
+
+    private static class PriceDataParser implements Parser<List<PriceData>> {
+
+        @Override
+        public List<PriceData> parse(String json) {
             // Empty or null input returns early, so only non-empty strings reach Gson.
             if (TextUtils.isEmpty(json)) {
                 return null;
@@ -192,17 +166,20 @@
                 return null;
             }
         }
-
-        private List<City> parseCities(String response) {
-            List<City> data = StatisticsRepository.parseCities(response);
-            if (data != null) {
-                return data;
-            } else {
-                return null;
-            }
-        }
-
-        private HistorySet parseHistory(String json) {
+    }
+
+    private static class CitiesParser implements Parser<List<City>> {
+
+        @Override
+        public List<City> parse(String json) {
+            return StatisticsRepository.parseCities(json);
+        }
+    }
+
+    private static class HistoryParser implements Parser<HistorySet> {
+
+        @Override
+        public HistorySet parse(String json) {
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
